Connecting the indicator to a pager has side effects and gaps. It silently replaces any page listener the screen had already set on that pager. When the indicator is given a different pager, the earlier one keeps driving it, and passing null crashes. It also misses changes to the adapter's data until someone refreshes it by hand. The indicator should coexist with other page listeners, follow only the pager it was last given, accept null to disconnect, and keep up with data changes in the adapter it is showing, without reappearing if it has been hidden.

The indicator stores very little. As the header comment says, count and position are read from the pager and its adapter on demand, so its correctness rests on being told at the right moments to look again. Those moments come from the connection made in setViewPager, and that connection is weak in several ways with one root: it is made once, through a slot it does not own, and it is never undone.

The first weakness is the call to setOnPageChangeListener. The pager holds a single listener in that slot, as the existing comment admits. A screen that sets its own listener and then attaches the indicator loses its callbacks without any error. The reverse also happens: a screen that uses the same slot after attaching the indicator stops the indicator from hearing selections. ViewPager has addOnPageChangeListener for this situation, with a matching removeOnPageChangeListener, so I use that pair.

Adding instead of setting makes removal essential. Today a repeated setViewPager with the same pager is harmless because the slot is overwritten. With an added listener, a second call would register the indicator twice and every selection would arrive twice. One caller is an item view that sets the pager as part of its setup, and it probably does so again when it is bound again. So I detach from the stored pager before storing the new one, even when both are the same object.

The same detachment settles the second weakness. Suppose the indicator is given pager A and later pager B. Under the present lines A still has the indicator in its slot, so a swipe on A to page 2 arrives as a selection of page 2 even though the field now points at B. With the new lines A drops the indicator first, and the same swipe no longer reaches it. Only B's selections count from then on.

Passing null today assigns the field and then dereferences it, which throws a NullPointerException. Once there is a proper detach step, null has an obvious meaning: let go of the current pager and attach to nothing. The following notifyDataSetChanged takes its existing branch for a missing pager and turns a VISIBLE indicator INVISIBLE. I mark the parameter @Nullable so that this is part of the contract.

The third weakness concerns data. Take an adapter that reports three pages when the indicator is attached and five after a load, with the user staying on page 0. Nothing in setViewPager listens to the adapter, so after the adapter announces its change the base class has no reason to refresh, and what it shows stays at three until a selection or a manual call. Callers do make manual calls to notifyDataSetChanged, which fits that gap. With a DataSetObserver registered on the adapter, its own announcement refreshes the indicator, which then reads five. The manual calls stay valid and merely repeat a refresh.

The observer could simply call the indicator's own notifyDataSetChanged, but that method also manages visibility: it switches INVISIBLE back to VISIBLE whenever an adapter is present. A screen may have hidden the indicator deliberately. One caller's selection listener compares the position with the last page, probably to hide the indicator there, and a background load should not bring it back. So the observer goes directly to the base class refresh and leaves visibility alone. An explicit call keeps its present effect, including making an INVISIBLE indicator visible.

The pager's adapter can be swapped after the indicator is attached, so registering once in setViewPager is not enough. I keep the adapter that is currently observed in a field and compare it with the pager's adapter at the start of every notifyDataSetChanged. If they are the same object nothing happens, which matters because registering the same observer twice throws. If they differ, the old adapter is released before the new one is observed. A null pager or null adapter simply leaves nothing observed.

I considered listening for adapter swaps on the pager as well, through its adapter change listener. That would save one manual call, but it depends on a newer support library, and it would make the indicator change its visibility at moments when it does not today. So setting a new adapter on an attached pager still needs an explicit refresh, as now, after which changes in the new adapter are followed. The field comment states this lag.

One consequence needs checking among the screens. A caller that clears the pager's added listeners after attaching the indicator would now disconnect it, and one that empties the old single slot to silence the indicator would no longer succeed. Neither is likely, and passing null to setViewPager is now the direct way to disconnect.

Tests should pin down that a listener set on the pager beforehand still receives selections, and that attaching the same pager twice yields one callback per selection. After a move from A to B, a selection on A should have no effect, and changes in A's adapter should no longer refresh the indicator. Passing null should leave a visible indicator INVISIBLE without throwing. Finally, an adapter going from three pages to five should cause a refresh, and the same change while the indicator is INVISIBLE should leave it INVISIBLE.

@@ -1,19 +1,35 @@
 /*
  * Drives the ViewIndicator base class from a ViewPager. Count and position are read from the pager
  * and its adapter on demand rather than stored, so setCount and to do nothing. A page selection
- * refreshes the indicator unless a listener consumes it. Without a pager or adapter the indicator
- * turns INVISIBLE, which keeps its layout space.
+ * refreshes the indicator unless a listener consumes it. A data change in the adapter refreshes it
+ * too, but leaves its visibility alone. Without a pager or adapter the indicator turns INVISIBLE,
+ * which keeps its layout space.
  */
 package com.lanlatro.epark.trinity.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 public class ViewPagerIndicator extends ViewIndicator implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+
+    // The adapter that adapterObserver is registered with, or null when there is none. After the
+    // pager is given another adapter this lags behind until the next notifyDataSetChanged.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Goes straight to the base class, because the override below would turn an indicator
+            // that was hidden on purpose from INVISIBLE back to VISIBLE.
+            ViewPagerIndicator.super.notifyDataSetChanged();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -27,11 +43,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Follows the given pager and lets go of the one set before. Null only lets go.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        // Also needed when the same pager is set again, or each selection would arrive twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
-        // setOnPageChangeListener holds a single listener, so this replaces any listener set
-        // earlier on the pager.
-        this.viewPager.setOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            // Added next to the other listeners of the pager, which all stay in place.
+            this.viewPager.addOnPageChangeListener(this);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +82,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have been given another adapter since the last call.
+        observeCurrentAdapter();
         if (viewPager != null && viewPager.getAdapter() != null) {
             // Only INVISIBLE is switched back, so a GONE set by the caller stays; hiding happens
             // only from VISIBLE.
@@ -67,6 +93,22 @@
             super.notifyDataSetChanged();
         } else if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
+        }
+    }
+
+    // Moves adapterObserver to the adapter the pager has now. Does nothing when it is already
+    // there, since registering the same observer twice throws.
+    private void observeCurrentAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
